A click on the watch layout's back control can do two things at once. When the player is expanded or an engagement panel is open, the click collapses it and then also navigates the page behind it back. A click that collapses something should stop there, and back navigation should happen only when nothing was collapsed.

Case 7 runs three steps in a row with nothing linking them. If `layout.isExpanded()` is true it calls `minimize()`. If `layout.isEngagementPanelOpen()` is true it dismisses the panel through `panelControllerProvider`. Then, whatever happened before, it tries back navigation whenever `backHandler` is non-null and `layout.isDismissed` is false. The comment there calls the steps "independent", and that is the fault. Minimizing the player or dismissing the panel is already the back action for that click. Following it with `navigator.goBack()` makes one tap collapse the player and also leave the page underneath it.

Take an expanded layout with a back handler present, a layout not marked dismissed, and a navigator that can go back. Today the click minimizes the player and then calls `goBack()`, so the user loses both the expanded player and the current page. After the fix the same click only minimizes. Now take a layout that is not expanded and has no open panel. The click still reaches `goBack()` and returns, exactly as it does now.

I considered returning right after `minimize()`. That would stop the panel dismissal from running on an expanded layout with an open panel. Today both collapses happen on the same click, and I do not want to change that. So I keep a local flag that either collapse sets, and I add `!collapsed` to the existing back-navigation condition. The handler and `isDismissed` checks stay as they are, and so does the return after `goBack()` versus the break otherwise. The two comments that describe the old order have to be rewritten so they no longer call the steps independent.

A test should pin down four cases. First, an expanded layout with a navigator that can go back gets `minimize()` and no `goBack()`. Second, an open panel on a non-expanded layout is dismissed and nothing navigates. Third, a layout with both conditions still gets both collapses. Fourth, a plain layout with neither still navigates back. The other cases that use `WatchWhileLayout`, 8 and 9, are not affected.

@@ -216,18 +216,22 @@
 
             case 7: {
                 final WatchWhileLayout layout = (WatchWhileLayout) target;
-                // The steps are independent: an expanded layout is minimized and an open
-                // engagement panel dismissed, and then back navigation is tried.
+                // Collapsing comes first: an expanded layout is minimized and an open engagement
+                // panel dismissed, and a click that collapses either one does nothing more.
+                boolean collapsed = false;
                 if (layout.isExpanded()) {
                     layout.minimize();
+                    collapsed = true;
                 }
                 if (layout.isEngagementPanelOpen()) {
                     ((EngagementPanelController) layout.panelControllerProvider.get()).setDismissed(true);
+                    collapsed = true;
                 }
                 final BackHandler backHandler = layout.backHandler;
-                // Back navigation is tried only with a handler present and a layout not marked
-                // dismissed; after goBack the method returns, otherwise the case just breaks.
-                if (backHandler != null && !layout.isDismissed) {
+                // Back navigation is tried only when nothing was collapsed, with a handler present
+                // and a layout not marked dismissed; after goBack the method returns, otherwise the
+                // case just breaks.
+                if (!collapsed && backHandler != null && !layout.isDismissed) {
                     final SimpleCallback callback = (SimpleCallback) backHandler.callbackTarget;
                     if (callback.navigator.canGoBack()) {
                         callback.navigator.goBack();
